When a user opens a hot news category tab whose news is not loaded yet, that category waits behind every category still being prefetched, and it may be requested twice. The tab the user is looking at should be the next category loaded, ahead of background prefetching. Selecting a tab should not repeat a request that is already waiting or running. The "All" tab should not jump ahead.

On a cache miss, `loadTabData` puts the selected title at the end of `trackCategories`, calls `loadNext(true)` and posts an empty list. The queue is first in, first out, and the field comment says that the append does not check for duplicates and that `remove` drops only the first match. So a selection gives the tab no priority. If its title is already waiting, the selection only adds a second copy, which costs a second request later.

Take a queue of [Sports, Politics, Tech] with Sports in flight, and a user who opens Tech. Today the queue becomes [Sports, Politics, Tech, Tech]: Politics still loads before Tech, and Tech is fetched twice. I want it to become [Tech, Sports, Politics], so that Tech starts when Sports finishes and is fetched once. If the user opens Sports instead, today's queue gains a trailing Sports and fetches it again. The new queue stays as it is, because the running request already answers that tab.

I keep the single queue and change only where a selected title goes. Starting a parallel request for the selected tab would be quicker still, but `isModeBusy` and `loadingCategory` describe one running request, so a second one would need its own bookkeeping. Inserting at index 0 even while a request runs means the head is no longer always the title in flight. That should be safe, since the finished title is removed by value through `loadingCategory`, and index 0 is valid even for an empty queue. The field comment does claim that the head is in flight, so it has to change to name `loadingCategory` instead.

Two cases need separate treatment. The "All" tab at position 0 probably gets its news from a separate top-news request, so moving it forward would only delay the real categories. It still goes to the back, but only if it is not already queued. An empty title never starts a request, because `loadTabWiseData` checks for that before setting the busy flag. At the front it would block everything behind it, so selecting such a tab leaves the queue alone. One side effect I accept is that the duplicate copy used to act as an accidental retry when the running request failed. Now a tab selected during a request that fails stays empty until it is selected again.

A test should pin down the request order: with Sports running and Politics and Tech waiting, selecting Tech makes Tech the next request, then Politics, each exactly once. It should also check that selecting the running category adds no request, that repeated visits to an unloaded "All" tab queue it at most once and at the back, and that with nothing running the selected category starts immediately. The empty list is still posted on a miss, so what observers receive at the moment of selection does not change.

@@ -43,9 +43,9 @@
      */
     private List<String> hotNewsCategoriesOriginal;
     /**
-     * Queue of English titles still to fetch; its head is in flight while isModeBusy is true.
-     * loadTabData appends without checking for duplicates, and remove drops only the first match,
-     * so a title queued twice is fetched twice.
+     * Queue of English titles still to fetch. While isModeBusy is true, loadingCategory is in
+     * flight and stays queued until it finishes; it need not be the head, because a selected
+     * category is put in front of it. Selecting a tab never queues a title a second time.
      */
     private List<String> trackCategories;
     /**
@@ -118,13 +118,35 @@
         // On a cache miss the tab gets an empty list now. When the fetch lands, responseHotNewses
         // calls this again if the tab is still selected.
         if (hotNewsList == null) {
-            trackCategories.add(category);
+            queueSelectedCategory(category);
             loadNext(true);
             hotNewsList = new ArrayList<>();
         }
 
         hotNewsMutableData.postValue(new Pair<>(hotNewsCategories, hotNewsList));
 
+    }
+
+    /**
+     * Queues the selected tab's category ahead of the prefetch, so that it is the next one loaded.
+     */
+    private void queueSelectedCategory(String category) {
+        // "All" has its own request, so it does not overtake the categories.
+        if (TAB_POSITION == 0) {
+            if (!trackCategories.contains(category)) {
+                trackCategories.add(category);
+            }
+            return;
+        }
+        // An empty title never starts a request and would block the queue from its head. A title
+        // in flight is answered by the running request.
+        if (TextUtils.isEmpty(category) || (isModeBusy && category.equals(loadingCategory))) {
+            return;
+        }
+        // Example: with queue [Sports, Politics, Tech] and Sports loading, selecting Tech gives
+        // [Tech, Sports, Politics], and Tech starts when Sports finishes.
+        trackCategories.remove(category);
+        trackCategories.add(0, category);
     }
 
     private void loadTabWiseData(String category) {
